Loading the room's user list replaces the cached users with whatever the server answers. Anyone who joins or leaves between sending that request and receiving the answer is handled at the time, then undone: the answer can bring back a user who has left, and can drop one who has just arrived. The cached list should agree with the joins and leaves heard during a load, also when several loads overlap or the room changes meanwhile. This matters because user lists, cards and contract lookups all rely on the cache. Observers of a load should still receive the server's answer as it came.

The trouble sits in `loadUsers`. It sends a request for one page of voice users and, when the answer arrives for the same room, clears `users` and refills it from the answer alone. The answer describes the room as the server saw it at some moment after the request left, while the handlers for joining and leaving users keep changing the same list until the answer lands. Whatever they did in that gap is thrown away by `users.clear()`.

A small case shows it. The cache holds users 1, 2 and 3 and a request goes out. The server builds its answer as 1, 2, 3. Before it arrives, a leave for 3 comes in and a join for 4 comes in, so the cache correctly becomes 1, 2, 4. Then the answer is processed, and under the present lines the list is 1, 2, 3 again: the departed user is back and the new one is gone. With the new behaviour the same answer ends as 1, 2, 4.

The error does not correct itself at once. The events for 3 and 4 have already been consumed, so nothing repeats them, and the comment on `messageCount` says a successful load sets the mismatch counter back to zero. A wrong list therefore stays until something causes another load, and that load has the same gap.

It matters outside this class because other parts of the program ask the cache who is present. `UserCardView` branches on `containsUser`, and `RoomUserCardPresenter` calls `setVoiceCardId` directly on the result of `findUser`, which is an awkward place for a user who is in the room but was dropped from the list. `RoomUserListFragment` takes its users from `getUsers`, so a resurrected user probably shows up there too.

The approach I choose is to remember, for each unanswered request, the joins and leaves heard since it was sent, and to apply them once the list has been refilled. The handlers keep updating `users` immediately, as they do now, so nobody waits for the network to see a join. The memory only corrects the moment when the list is rebuilt.

I considered simply sending another request whenever a join or leave arrives during a load. In a busy room that can go on for a long time, each request being overtaken by the next event, and every one of them asks for a page of up to 5000 users. I also considered merging the answer into the old list instead of clearing it, but then a user who is missing from the answer is ambiguous: either they left without my hearing of it, or they joined too late to be counted. Only the events received in between can tell those two apart.

One shared record for all requests is not enough, because `loadUsers` can be called again while an earlier call is still out; `UpWallActivity` calls it with its own observer, for example. If the first answer emptied a shared record, the second answer would have nothing left to correct it. So each request gets its own `PendingLoad`, and an event is written into every one that qualifies. Say request A goes out, user 3 leaves, request B goes out, user 4 joins. A then holds both changes and B holds only the join, which is right, since B was sent after the leave had been heard.

Within one `PendingLoad` only the last change per user counts, so a map keyed by user id suits it: the value is the user for a join and null for a leave. If 3 leaves and then comes back during the load, the map holds just the join. It also keeps the memory modest, since a user who goes in and out many times still takes one entry. I use a `LinkedHashMap`, and remove the key before putting it, so that late arrivals are appended in the order in which they were last heard.

When a remembered join concerns someone the answer already contains, I keep the server's entry and do not swap in the object from the message. That is what happens today, and the server's entry may well carry more, such as contracts, though I infer that and do not rely on it. The joined user is added only if their id is absent. A remembered leave goes through `removeUser`, which is harmless when the user is not in the answer.

Could a remembered leave wrongly remove someone? It can if the user has already returned, the server counted them, and the message about the return has not reached us yet. In that case the user is absent until that message is handled, and then the join handler puts them back. The opposite case, a remembered join for someone who has already gone again, clears up in the same way when the leave message arrives. Both gaps are as short as the message delay, unlike the present error.

Room changes need care. The answer is already dropped when its captured `roomId` differs from the current one, but a user could go from one room to another and back while the first request is still out. Joins heard in the second room must not end up in the first room's list. So `PendingLoad` carries the room id of its request, and a change is recorded only in those whose room is the current one at that moment. The branch of the `UserMessage` handler for the self user still only clears the list and records nothing.

The bookkeeping has to end with the request. I register the `PendingLoad` before calling the API, in case an answer is ever delivered during the call itself, and take it out first thing in both `onApiError` and `onSuccess`, before the room check, so a dropped answer does not leave it behind. What still has to be checked is whether `ResultObserver` has any other way of ending, such as cancellation, that reaches neither method. If so, the entry would stay and go on collecting, though with no more than one user per id and with no effect on the cached list.

The corrections are applied before `RoomUsersChangedEvent` is posted, so subscribers see the corrected list straight away and no extra events are needed; the joins and leaves announced themselves when they happened. The observer passed to `loadUsers` still gets the untouched response object. One visible difference concerns a null response or null list: today that leaves the cache empty, while now it holds the users who joined during the load. Those users really are in the room, so I think that is correct, and the comment there has to say so. The remark that at most 5000 users are cached also needs rewording, since the limit applies to the answer and not to late arrivals.

A test should hold back the API answer and drive the handlers in between. The cases worth pinning down are the 1, 2, 3 example ending as 1, 2, 4; a leave followed by a return, ending with the user present exactly once; two overlapping requests answered in either order; a failed request, after which nothing remains pending; and a join heard in another room, which must not appear after coming back to the first. Level and contract messages that arrive during a load are a separate matter: they alter details of a user and not who is present, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Caches the users of the current voice room and each user's contract list, and keeps both in step
  * with messages from EventBus. refresh registers the cache on the bus and calls loadUsers, which
  * fetches one page of up to 5000 users and replaces the list, unless the room has changed since
- * the request was sent. The @Subscribe handlers run on the main thread. They add, replace or
+ * the request was sent. Joins and leaves heard while a request is out are applied on top of its
+ * answer. The @Subscribe handlers run on the main thread. They add, replace or
  * remove users, patch levels, headgear and avatars, and add, remove or relevel contracts on both
  * sides of a pair, then post change events. The contract queries only count contracts whose two
  * users are both in the cache.
@@ -48,7 +49,9 @@
 import user.model.UserLevelMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,32 @@
      * and a successful load both set it back to zero.
      */
     public int messageCount;
+
+    /**
+     * One entry for each user list request that has no answer yet. Each entry collects the joins
+     * and leaves heard since its own request was sent, so overlapping requests do not share them.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static class PendingLoad {
+
+        private final int roomId;
+
+        /**
+         * The last change heard for each user id: the user for a join, null for a leave.
+         */
+        private final Map<Integer, UserInfo> changes = new LinkedHashMap<>();
+
+        private PendingLoad(int roomId) {
+            this.roomId = roomId;
+        }
+
+        private void keep(int userId, UserInfo joinedUser) {
+            // Removes first, because putting an existing key would leave it at its old position.
+            changes.remove(userId);
+            changes.put(userId, joinedUser);
+        }
+    }
 
     public static RoomUserCache instance;
 
@@ -313,21 +342,27 @@
         if (roomId == 0 || type == 0) {
             return;
         }
-        // Requests page 0 with a size of 5000, so at most that many users are cached.
+        // Starts collecting before the request is sent, so no join or leave falls in between.
+        final PendingLoad load = new PendingLoad(roomId);
+        pendingLoads.add(load);
+        // Requests page 0 with a size of 5000, so one answer brings at most that many users.
         LantaRenApi.getVoiceUserList(roomId, type, 0, 5000, new ResultObserver<UserInfoPageRespBean>() {
             @Override
             public void onApiError(ApiException ex) {
+                pendingLoads.remove(load);
             }
 
             @Override
             public void onSuccess(UserInfoPageRespBean userInfoPageRespBean) {
+                // The request is answered, even if the answer is dropped below.
+                pendingLoads.remove(load);
                 // roomId was captured before the request. A response that arrives after a room
                 // switch is dropped, so the new room's cache is not overwritten.
                 if (roomId != LantaRenManager.getInstance().getRoomId()) {
                     return;
                 }
-                // Clears first, so a null response or null list leaves the cache empty but still
-                // posts RoomUsersChangedEvent.
+                // Clears first, so a null response or null list leaves only the users who joined
+                // during the load, but still posts RoomUsersChangedEvent.
                 users.clear();
                 if (userInfoPageRespBean != null && userInfoPageRespBean.getList() != null) {
                     for (UserInfoRespBean infoRespBean : userInfoPageRespBean.getList()) {
@@ -335,6 +370,8 @@
                         users.add(userInfo);
                     }
                 }
+                // The answer may be older than the joins and leaves heard since the request.
+                replayChanges(load);
                 EventBus.getDefault().post(new RoomUsersChangedEvent());
                 // The list has just been rebuilt from the server, so any earlier count mismatch no
                 // longer applies.
@@ -390,6 +427,7 @@
             // The self user is compared by userId from the session.
             users.clear();
         } else {
+            recordLeave(event.userId);
             removeUser(users, event.userId);
             EventBus.getDefault().post(new RoomUserLeftEvent(event.userId));
         }
@@ -406,6 +444,45 @@
         // gets RoomUsersChangedEvent from upsertUser instead.
         if (upsertUser(event.userInfo)) {
             EventBus.getDefault().post(new RoomUserJoinedEvent(event.userInfo));
+        }
+        recordJoin(event.userInfo);
+    }
+
+    private void recordJoin(UserInfo userInfo) {
+        recordChange(userInfo.getUserId(), userInfo);
+    }
+
+    private void recordLeave(int userId) {
+        recordChange(userId, null);
+    }
+
+    /**
+     * Keeps the change for every unanswered request of the current room. Requests sent for another
+     * room are skipped, so its answer never receives users of this one.
+     */
+    private void recordChange(int userId, UserInfo joinedUser) {
+        int roomId = LantaRenManager.getInstance().getRoomId();
+        for (PendingLoad load : pendingLoads) {
+            if (load.roomId == roomId) {
+                load.keep(userId, joinedUser);
+            }
+        }
+    }
+
+    /**
+     * Applies the joins and leaves collected during a load to the freshly filled list. Posts
+     * nothing, as each change was already announced when it was heard.
+     */
+    private void replayChanges(PendingLoad load) {
+        for (Map.Entry<Integer, UserInfo> change : load.changes.entrySet()) {
+            int userId = change.getKey();
+            UserInfo joinedUser = change.getValue();
+            if (joinedUser == null) {
+                removeUser(users, userId);
+            } else if (!containsUser(userId)) {
+                // A user who is already in the answer keeps the entry from the server.
+                users.add(joinedUser);
+            }
         }
     }
 
@@ -494,6 +571,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserLeaveEvent event) {
         // If the user is not cached, nothing is removed, but RoomUserLeftEvent is still posted.
+        recordLeave(event.userInfo.getUserId());
         removeUser(users, event.userInfo.getUserId());
         EventBus.getDefault().post(new RoomUserLeftEvent(event.userInfo.getUserId()));
 
